When a user switches areas quickly on the map, every area list request reports back, so a slow answer for an earlier area can arrive last and replace the list of the area now selected. The callback does not say which area it belongs to. Let a screen that reuses one data source opt in to hearing only about its most recent map list request. Existing callers must see no difference.

getHomeMapList posts the area id as a string and hands whatever comes back straight to the callback. Nothing ties an answer to the request that is still of interest. onComplete receives only the HomeMapListEntity and onFailed only a code and a message, so a receiver cannot tell from the arguments that an answer is for an area the user has already left. Network answers need not arrive in the order the requests went out, so the last one to arrive wins.

Take area 15 requested first and area 16 right after it on the same data source, with 16 answering first. Under the present lines the callback for 16 gets its list, then the callback for 15 gets its own, and a screen that draws both into one view ends up showing 15 while 16 is selected. With the option on, the two requests carry the numbers 1 and 2. The answer for 16 matches the latest number and goes through; the answer for 15 carries 1 while the counter stands at 2, so its callback hears nothing. If 15 fails late instead, its onFailed is held back in the same way, and no stale error lands on top of a good list.

I make this a choice at construction rather than the new rule for everyone. HomeActivity builds the data source without arguments, and so does CustomMapListDialog, which creates a fresh one right where it asks for the map list. Both have to keep compiling and keep getting every answer, so the constructor without arguments stays, now written out, and leaves the option off. A dialog that builds a new instance per request gains nothing from the option anyway, because the count belongs to the instance; it would have to hold on to one data source first. Counting statically would reach across instances, but then two unrelated screens could silence each other.

Numbering requests is better than comparing area ids. If the user goes from 15 to 16 and back to 15, an id comparison would accept the first answer for 15 as well as the third request's. I also considered reporting a superseded request through onFailed with a special code, but a receiver would probably show that as an error. Silence has a cost, which the constructor comment must state: a superseded callback gets neither method, so progress display has to hang on the newest request. The base class's onFailure still runs for a superseded failure, as it does now. I use an AtomicInteger because I have not checked which thread AppNetWork answers on.

Tests should pin down that the default delivers both answers in arrival order, that the option delivers only the one for 16 whether 15 succeeds, comes back without a result or fails, and that a single request with the option on still reports an empty result as -1.

@@ -4,7 +4,8 @@
  * callback to the data-source callback. A success without a usable result becomes onFailed with
  * code -1 and a fixed message, and a network failure forwards the code and message of the
  * FailedNetEntity. The bottom and dialog data use GET with no parameters, while the click and
- * map-list requests POST one int sent as a string.
+ * map-list requests POST one int sent as a string. An instance can be built to report only its
+ * latest map-list request, in which case the callbacks of superseded ones are not called.
  */
 package com.evlenix.postal.home.data;
 
@@ -21,8 +22,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeBottomRemoteDataSource implements HomeBottomDataSource {
+
+    private final boolean mLatestMapListOnly;
+    // Number of the most recent map-list request made through this instance.
+    private final AtomicInteger mMapListRequest = new AtomicInteger();
+
+    public HomeBottomRemoteDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param latestMapListOnly true to report only the latest getHomeMapList request of this
+     *                          instance. The callback of a request that a newer one has overtaken
+     *                          then gets neither onComplete nor onFailed.
+     */
+    public HomeBottomRemoteDataSource(boolean latestMapListOnly) {
+        mLatestMapListOnly = latestMapListOnly;
+    }
+
+    private boolean isMapListSuperseded(int request) {
+        return mLatestMapListOnly && request != mMapListRequest.get();
+    }
 
     @Override
     public void getHomeBottom(@NonNull HomeBottomCallback callback) {
@@ -131,10 +154,17 @@
         // The area id is posted as a string under area_id, so 15 is sent as "15".
         params.put("area_id", "" + areaId);
         Map<String, String> header = null;
+        // Requests are numbered rather than compared by area, so going back to an area still
+        // counts as a new request.
+        int request = mMapListRequest.incrementAndGet();
         AppNetWork.post(AppUrlUtil.getHomeMapListClick(),
                 params, header, new BaseNetWorkCallBack<BaseNetEntity<HomeMapListEntity>>() {
                     @Override
                     public void onSuccess(BaseNetEntity<HomeMapListEntity> entity) {
+                        if (isMapListSuperseded(request)) {
+                            return;
+                        }
+
                         // The list entity is unwrapped from the envelope, and a null result is
                         // reported as code -1.
                         HomeMapListEntity data = entity.getResult();
@@ -149,6 +179,9 @@
                     @Override
                     public void onFailure(Throwable e, FailedNetEntity entity) {
                         super.onFailure(e, entity);
+                        if (isMapListSuperseded(request)) {
+                            return;
+                        }
                         callback.onFailed(entity.getCode(), entity.getMessage());
                     }
                 });
